When a native ad request fails, the inline ad slot only logs the error and stays on screen, so the feed keeps an empty placeholder where no ad ever appears. Callers should be able to ask for the slot to collapse when loading fails and no ad has been shown yet, and to reappear once an ad does load. Today's behaviour must remain the default.

Right now `loadAd` builds a native ad request and hands it a listener with two callbacks. On success, `onNativeLoad` picks one response, inflates the ad content layout, appends it and wires the click. On failure, `onNativeFail` does nothing but call `LogUtil.e` with the error code's name. Nothing is added to the view until a load succeeds. So if the very first request fails, the view stays in the list at whatever size its own layout gives it, with no ad inside. From what I know of the program, the card factory creates the view and calls `loadAd` straight away. Nothing tells it that the load failed, so it cannot remove the slot afterwards either.

The need belongs to this class, not to its callers. I want an opt-in switch, `setCollapseOnFail(boolean)`, plus an `adShown` flag. A failed load then sets visibility to `GONE` only if the switch is on and no ad has been displayed yet. A successful load sets `adShown` and, when the switch is on, makes the view `VISIBLE` again. A broader failure listener would also work, but that would push visibility handling into every caller, and today only one place creates this view. I also avoid checking `getChildCount()` to decide whether an ad is showing. The view group inflates its own layout into itself, so the child count is probably nonzero before any ad arrives. An explicit flag set after `setOnAdClick` is reliable.

The "no ad shown yet" condition matters because of what the class documents: a failed reload keeps whatever it already showed. If a second `loadAd` fails after an earlier success, hiding the view would throw away a working ad, so the flag blocks that. The flag is set only after `addView` and `setOnAdClick` have run. If `nextInt` throws on an empty response list, the view is therefore never marked as showing an ad. The visibility change on success sits behind the switch, so callers that never enable it see no difference at all, even if they hide the view themselves. The SDK probably delivers these callbacks on the main thread, since the existing success path already calls `addView` there, so calling `setVisibility` from the same place should be safe. The header comment says failure "only logs", and that has to be corrected.

Two examples. With the switch off, a failed first load logs the reason and visibility stays `VISIBLE`, exactly as now. With `setCollapseOnFail(true)`, a failed first load logs and sets visibility to `GONE`. A later `loadAd` that succeeds adds the ad, sets `adShown`, and restores `VISIBLE`. With the switch on, a success followed by a failure leaves the ad visible.

A test should pin down three cases. By default, `onNativeFail` leaves visibility unchanged. With the option enabled, a first failure yields `GONE`. With the option enabled, a failure after a success keeps `VISIBLE`. The existing test that calls `view.loadAd()` needs no change, because the default does not change.

@@ -2,7 +2,8 @@
  * Shows a native feed ad inside a list. loadAd asks the ad SDK for native ads. On success it picks
  * one response at random, inflates the ad content layout, loads the ad image through ImageLoader,
  * appends that view as a child, and forwards clicks on this whole view to the chosen response. On
- * failure it only logs the error code, so the view keeps whatever it already showed.
+ * failure it logs the error code and the view keeps whatever it already showed, unless collapsing
+ * on failure is enabled and no ad has been shown yet, in which case the view is set to GONE.
  */
 package com.norvania.comic.views.widgets.items;
 
@@ -43,7 +44,19 @@
         init();
     }
 
+    private boolean collapseOnFail;
+    private boolean adShown;
+
     private void init() {
+    }
+
+    /**
+     * When enabled, a failed load hides this view (GONE) as long as no ad has been shown yet, so the
+     * list does not keep an empty slot. A later successful load makes the view visible again.
+     * Disabled by default.
+     */
+    public void setCollapseOnFail(boolean collapseOnFail) {
+        this.collapseOnFail = collapseOnFail;
     }
 
     public void loadAd() {
@@ -54,6 +67,9 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         LogUtil.e("InsertionAdView", "onNativeFail reason:" + errorCode.name());
+                        if (collapseOnFail && !adShown) {
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -69,6 +85,10 @@
                         ImageLoader.displayImage(adResponse.getImageUrl(), imageView);
                         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         setOnAdClick(adResponse);
+                        adShown = true;
+                        if (collapseOnFail) {
+                            setVisibility(VISIBLE);
+                        }
                     }
                 });
         RequestParameters requestParameters = new RequestParameters.Builder().confirmDownloading(true).build();
